Asking the radio station presenter for comments means supplying a raw page number every time, so each screen must count pages itself. A count that moves on before a page has arrived silently skips comments after a failed request. The contract should offer a reusable way to reload a comment list and fetch further pages without losing one on failure. Existing screens and presenters must keep working untouched.

The presenter's queryMatComment takes id, cmtType, page and pageSize, and returns void. Nothing in that signature says which page comes next or what becomes of the position when a request fails. That leaves the bookkeeping to whoever calls it. AllCommentsActivity has its own queryMatComment() and receives onQueryMatCommentSuccess, so it probably holds such a counter, though I still have to check how it moves.

The trap is when the counter moves. Take a list whose first page is 1, with a pageSize of 20. Today a caller that increments first asks for page 2, the request fails, and the next attempt asks for page 3, so twenty comments are never requested again. With the pager, reload() sends page 1 and onPageLoaded() makes 2 the next page. loadMore() sends page 2, and if that fails nobody calls onPageLoaded(), so another loadMore() sends page 2 again. A failed reload() is equally harmless once pages 1 and 2 are loaded: nextPage is still 3, which fits the list the user is still looking at.

I want this in the contract because it depends only on the presenter's own operation, and any screen talking to that presenter can use it. Adding an abstract method to Presenter or View would force every implementer to change, and the screens already implement the View callbacks. A small nested class called MatCommentPager leaves all existing signatures alone; it simply calls queryMatComment with the same four values a screen would pass. The screen has to report success itself, because the result goes to the View and the pager does not see it. I also take firstPage as a constructor argument, since nothing in the signature tells me whether the server counts from 0 or 1.

Some cases deserve thought. Two loadMore() calls before a response both ask for the same page, and two onPageLoaded() calls then still leave the position one past it, although the screen would receive that page twice. If reload() is called while a further page is under way, the late page's onPageLoaded() counts from the first page, which is right as soon as the reload arrives but wrong if it fails. Avoiding overlapping requests stays with the screen, and a loading flag there is probably enough. The pager does not detect the end of the list; it would need to read the response for that, and I prefer not to guess at its accessors. requestedPage is set before the presenter is called, so a fake presenter that answers synchronously works too.

A test with a recording Presenter should pin down the sequence: reload, loaded, loadMore, loadMore gives pages 1, 2, 2, and after a loaded call the next is 3. It should also check that id, cmtType and pageSize pass through unchanged, that starting at 0 works, and that loadMore() on a fresh pager asks for firstPage. The opening comment enumerates what the contract holds, so it has to mention the pager, and queryMatComment deserves a pointer to it.

@@ -1,6 +1,7 @@
 /*
- * Defines the contract for the radio station screen: a Model, a View, a Presenter and two result
- * callbacks. A Model turns each request into an Observable of a server response. A Presenter
+ * Defines the contract for the radio station screen: a Model, a View, a Presenter, two result
+ * callbacks and a pager for comment lists.
+ * A Model turns each request into an Observable of a server response. A Presenter
  * subscribes to that Observable and passes the outcome to the View, or to a callback handed in
  * with the call. View extends RxBaseView, so it carries that base type's methods as well. Some
  * Presenter operations report only through their callback and have no View method of their own.
@@ -89,6 +90,10 @@
          */
         void praiseMatComment(CommentPraiseDTO praiseComment, int enjoyNum, SilkBagWebViewContract.CommentPraiseCallBack commentPraiseCallBack);
         void follow(UserFollowDTO userFollowDTO, SilkBagWebViewContract.FollowCallBack followCallBack);
+        /**
+         * Asks for exactly the given page. MatCommentPager keeps the page number for screens that
+         * load a list step by step.
+         */
         void queryMatComment(int id, int cmtType, int page, int pageSize);
         void addPlayList(PlayListDTO playListDTO);
         /**
@@ -112,4 +117,46 @@
     interface CommentCallBack{
         void onSuccess(int materialId);
     }
+
+    /**
+     * Loads one comment list page by page through a Presenter. The screen calls onPageLoaded when
+     * a page has arrived; until then loadMore asks for the same page again, so a failed request
+     * skips nothing. firstPage is the number of the first page on the server.
+     */
+    class MatCommentPager {
+        private final Presenter presenter;
+        private final int id;
+        private final int cmtType;
+        private final int firstPage;
+        private final int pageSize;
+        private int requestedPage;
+        private int nextPage;
+
+        public MatCommentPager(Presenter presenter, int id, int cmtType, int firstPage, int pageSize) {
+            this.presenter = presenter;
+            this.id = id;
+            this.cmtType = cmtType;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.requestedPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        public void reload() {
+            request(firstPage);
+        }
+
+        public void loadMore() {
+            request(nextPage);
+        }
+
+        public void onPageLoaded() {
+            nextPage = requestedPage + 1;
+        }
+
+        private void request(int page) {
+            requestedPage = page;
+            presenter.queryMatComment(id, cmtType, page, pageSize);
+        }
+    }
 }
